In ActionType, asFlurryEventString and asFlurryParamString each spell out the same membership lists of filter, adjustment and decoration tools. Anyone who adds or moves a tool has to make the same change in both, and if one is missed an event goes out with a mismatched or null key, with nothing to warn about it. State which tools belong to which group only once, so that the two keys cannot drift apart. Every constant must keep returning exactly the strings, or null, that it returns today, including the different wording for decorations.

Both key methods answer the same question before they answer their own. Each first works out whether the constant is one of three FX tools, one of twelve adjustment tools or one of three decoration tools, and only then picks a string. The first part is written out in full in both places, as a chain of identity comparisons, so eighteen comparisons exist twice. The part that really belongs to each method is three return statements.

The comment above the param chain already admits this: it says the grouping is the same as for the event key, except for the decoration wording. That is a promise held up only by someone keeping two lists in step. If a thirteenth adjustment tool went into the event chain and not into the param chain, the event key would be "AdjustmentMenu" and the param key would be null. The compiler has no opinion on that, and the result would be a quiet hole in the analytics data, not a visible failure.

So I want the membership question to have one answer, and the two methods to ask it. I put three private predicates on the enum, isFxTool, isAdjustTool and isDecoTool, just ahead of the analytics methods. Each holds one of the lists, and each key method shrinks to three short branches and its null fallback. What is left in each method is what differs between them or is specific to the key, which makes the single real difference, "Decoration" against "DecorationMenu", easy to spot.

The shortest alternative is to have asFlurryParamString call asFlurryEventString and swap the decoration text. I don't like it, because it makes one outgoing string depend on the spelling of another. If somebody later renamed the "Decoration" event, the comparison would stop matching and the param key would change with it. The two keys share a grouping, not a vocabulary, so the grouping is the thing to share.

Another route is to give each constant its strings through a constructor. That would remove the branches altogether, but it means touching the declaration of every tool constant and deciding how the others express null, all to solve a problem that lies only in the grouping. Static EnumSets would also work, at the cost of an import and some static state, for lists that are perfectly readable as comparisons. Testing ordinal ranges would be the shortest of all and the most fragile, since reordering the constants would silently regroup them.

The naming needs some care, because the constant prefixes do not line up exactly with the groups. ACTION_ADJUST_BASIC and ACTION_ADJUST_DECO start like adjustment tools, yet neither appears in today's twelve comparisons, and ACTION_FX is likewise absent from the FX three. They must stay out, or they would begin to produce keys where they give null now. I say so in the comment over the predicates, since a reader who sees a method called isAdjustTool could otherwise take the omission for a mistake.

Take ACTION_ADJUST_FADE. Under the present code, asFlurryEventString fails the three FX comparisons, matches on the eighth adjustment comparison and returns "AdjustmentMenu"; asFlurryParamString repeats the same walk and returns the same text. With the predicates, isFxTool is false and isAdjustTool is true in both methods, so both still return "AdjustmentMenu". The comparisons run in the same order as before, only from one shared place.

ACTION_DECO_STICKER shows the case where the methods part. Today it falls past the first two branches in each, and gives "Decoration" as the event key and "DecorationMenu" as the param key. Afterwards isDecoTool is true for both callers and each returns its own literal, so the pair is unchanged. ACTION_TASK_HISTORY is in no group: all three predicates are false and both methods reach their final null, exactly as they do at present.

No constant sits in two lists, so the order in which the groups are tested cannot affect the answer. I keep the order FX, adjustment, decoration anyway, to make the equivalence plain when old and new are read side by side. There is no null question inside the predicates either, because they are instance methods that compare this with constants of the same enum.

For the rest of the program nothing moves. The public methods keep their names and return types, and the predicates are private, so they add nothing to what other classes can call. The constants and their order stay untouched, so HorizontalScrollItemLayout still tells its types apart with compareTo against ACTION_ADJUST_BLEND, ACTION_FX_LIGHT_LEAK and ACTION_FX_TEXTURE. The key strings themselves probably feed existing reports, so I treat them as fixed.

One comment does go stale. The Javadoc on ActionType says a new constant returns null from every analytics method until it is added to their branches, but for the two keys the place to add it becomes a tool group. I reword it to say that, and to point at asFlurryValueString as the separate step for the value. That method supplies a value per tool, not per group, so it has no use for the predicates and I leave it alone. The comments inside the two key methods describe results, and those remain true.

A test worth having would loop over ActionType.values() and compare both keys with a fixed table: three constants giving "FilterMenu" twice, twelve giving "AdjustmentMenu" twice, three giving "Decoration" and "DecorationMenu", and the remaining nine giving null twice. It should name ACTION_FX, ACTION_ADJUST_BASIC and ACTION_ADJUST_DECO explicitly among the nulls, as those are the ones a later tidy-up is most likely to pull into a group by their prefix. A second check, that one key is null exactly when the other is, would state the property this work is meant to secure.

@@ -11,7 +11,8 @@
 public class MoldivType {
 
     /**
-     * A new constant returns null from every analytics method until it is added to their branches.
+     * A new constant returns null for both analytics keys until it is added to a tool group, and
+     * null for the value until asFlurryValueString has a branch for it.
      */
     public enum ActionType {
 
@@ -80,22 +81,16 @@
         // 히스토리 관측
         ACTION_TASK_HISTORY;
 
-        // For Flurry
-        // 로그 이벤트 키
-        public String asFlurryEventString() {
-
-            // Groups the 3 FX tools under "FilterMenu", the 12 ADJUST tools under "AdjustmentMenu"
-            // and the 3 DECO tools under "Decoration".
-            if (
-                    this == ActionType.ACTION_FX_FILTER||
+        // Tool groups that both analytics keys are chosen from. The menu entries ACTION_FX,
+        // ACTION_ADJUST_BASIC and ACTION_ADJUST_DECO are in none of them.
+        private boolean isFxTool() {
+            return this == ActionType.ACTION_FX_FILTER ||
                     this == ActionType.ACTION_FX_TEXTURE ||
-                    this == ActionType.ACTION_FX_LIGHT_LEAK
-                    ) {
-
-                return "FilterMenu";
-
-            } else if (
-                    this == ActionType.ACTION_ADJUST_CROP ||
+                    this == ActionType.ACTION_FX_LIGHT_LEAK;
+        }
+
+        private boolean isAdjustTool() {
+            return this == ActionType.ACTION_ADJUST_CROP ||
                     this == ActionType.ACTION_ADJUST_ROTATE ||
                     this == ActionType.ACTION_ADJUST_AUTO ||
                     this == ActionType.ACTION_ADJUST_EXPOSURE ||
@@ -106,16 +101,30 @@
                     this == ActionType.ACTION_ADJUST_HIGHLIGHT ||
                     this == ActionType.ACTION_ADJUST_SHARPEN ||
                     this == ActionType.ACTION_ADJUST_BLEND ||
-                    this == ActionType.ACTION_ADJUST_SQUARE
-                    ) {
+                    this == ActionType.ACTION_ADJUST_SQUARE;
+        }
+
+        private boolean isDecoTool() {
+            return this == ActionType.ACTION_DECO_TEXT ||
+                    this == ActionType.ACTION_DECO_STICKER ||
+                    this == ActionType.ACTION_DECO_SHAPE;
+        }
+
+        // For Flurry
+        // 로그 이벤트 키
+        public String asFlurryEventString() {
+
+            // Groups the 3 FX tools under "FilterMenu", the 12 ADJUST tools under "AdjustmentMenu"
+            // and the 3 DECO tools under "Decoration".
+            if (isFxTool()) {
+
+                return "FilterMenu";
+
+            } else if (isAdjustTool()) {
 
                 return "AdjustmentMenu";
 
-            } else if (
-                    this == ActionType.ACTION_DECO_TEXT ||
-                    this == ActionType.ACTION_DECO_STICKER ||
-                    this == ActionType.ACTION_DECO_SHAPE
-                    ) {
+            } else if (isDecoTool()) {
 
                 return "Decoration";
             }
@@ -129,36 +138,15 @@
 
             // Same grouping as the event key, except that decorations give "DecorationMenu" here
             // instead of "Decoration".
-            if (
-                    this == ActionType.ACTION_FX_FILTER||
-                    this == ActionType.ACTION_FX_TEXTURE ||
-                    this == ActionType.ACTION_FX_LIGHT_LEAK
-                    ) {
+            if (isFxTool()) {
 
                 return "FilterMenu";
 
-            } else if (
-                    this == ActionType.ACTION_ADJUST_CROP ||
-                    this == ActionType.ACTION_ADJUST_ROTATE ||
-                    this == ActionType.ACTION_ADJUST_AUTO ||
-                    this == ActionType.ACTION_ADJUST_EXPOSURE ||
-                    this == ActionType.ACTION_ADJUST_COLOR ||
-                    this == ActionType.ACTION_ADJUST_VIBRANCE ||
-                    this == ActionType.ACTION_ADJUST_WHITE_BALANCE ||
-                    this == ActionType.ACTION_ADJUST_FADE ||
-                    this == ActionType.ACTION_ADJUST_HIGHLIGHT ||
-                    this == ActionType.ACTION_ADJUST_SHARPEN ||
-                    this == ActionType.ACTION_ADJUST_BLEND ||
-                    this == ActionType.ACTION_ADJUST_SQUARE
-                    ) {
+            } else if (isAdjustTool()) {
 
                 return "AdjustmentMenu";
 
-            } else if (
-                    this == ActionType.ACTION_DECO_TEXT ||
-                    this == ActionType.ACTION_DECO_STICKER ||
-                    this == ActionType.ACTION_DECO_SHAPE
-                    ) {
+            } else if (isDecoTool()) {
 
                 return "DecorationMenu";
             }
